The human body sensor manifest only works for one model. Its resource key, the name of the reported attribute and its icons are all written straight into the setup code, so supporting another body sensor that differs in any of these means copying the setup wholesale. Make the manifest extensible: a variant should be able to state only its own resource keys (one or several), its attribute name and its icons per key, and inherit everything else. The manifest as registered today must keep the same key, conditions and icons.

The manifest describes exactly one product. When the resources are set up, a single DeviceResource is filled and stored in deviceConfig.mDeviceResourceMap under the literal "0208000101". The two automation conditions name the attribute "detect" literally as well. Nothing in between lets a subclass change just one of these facts, although they are the ones most likely to differ between two body sensors that otherwise behave alike.

The cause is that model data and setup steps are woven together. A subclass for another model can replace the whole resource setup and repeat the timeout and all six icon setters, or it can call the inherited version and put its own entry afterwards. The second route is shorter, but it leaves an entry for "0208000101" in the variant's map, which does not belong there. For the conditions there is no short route at all: the list has to be rebuilt, including the "1" with "redge" and "0" with "fedge" pairing that the variant probably shares.

I want to separate the data from the steps with a handful of protected methods: one returns the resource keys, one the attribute name, and two return the ordinary icon and the control icon for a given key. Their default bodies return the values that are literals today. The setup code asks these methods and otherwise does what it does now. The resource part becomes a loop over the keys, and filling one DeviceResource moves into a private helper.

The obvious alternative is a constructor that takes the keys and the attribute and keeps them in fields. I avoid it because of initialization order. The init methods override inherited ones, and the base class may well call them from its own constructor; that still has to be checked. If it does, fields of this class would be unset when the keys are read, and the loop would fail on null. An overridden method that returns a constant is safe in either case. I put that rule in a comment above the new methods, since an override that reads an instance field would bring the same trap back.

Take a variant that overrides the keys to return "0208000102" and the attribute to return "motion". With the present lines there is nothing to override at that level, so a bare subclass ends up with one map entry under "0208000101" and two conditions on "detect". With the new lines the same subclass gets one entry under "0208000102", and its conditions become "motion", "1", "redge" and "motion", "0", "fedge", with the labels x0301 and x0302 in their current order.

For the manifest without a subclass the outcome is the same as before. The key array holds only "0208000101", so the loop runs once and puts one resource. Four setters receive ic_alertor_human_body and the two control setters receive ic_body_sensor. The application registers a plain new HumanSensorManifest() under that same key, and the class still has its implicit no-argument constructor, so that line compiles and yields what it yields today.

A few edge cases follow from the loop. Each key gets a fresh DeviceResource, so changing one model's icons later cannot leak into another's. An empty key array stores no resource, which is a legitimate if unhelpful answer from an override. Passing the key to the icon methods lets one variant serve two products with different images. Registration is a separate step: an additional key still has to be registered with a manifest where the application does that, and overriding the keys does not do it by itself.

I keep the values and edges of the conditions fixed on purpose. Making "1" and "0" replaceable on their own would let a variant pair a value with the wrong edge, and nothing here calls for that. The timeout of 40 * 1000 stays put for a similar reason: it is setup common to this kind of sensor, not something that identifies a model. The header comment speaks of the "detect" attribute and of a single resource key, so both statements need rewording to describe defaults.

A test should first pin the defaults: one map entry under "0208000101", its six icons, and both conditions in order with their exact strings. A second test should use a small subclass that returns two keys, another attribute and a different icon for one key. It should check that both entries exist as distinct objects, that "0208000101" is absent, and that both conditions carry the new attribute.

@@ -1,9 +1,11 @@
 /*
- * Configures a low-power human body sensor whose "detect" attribute drives automation conditions:
+ * Configures a low-power human body sensor whose status attribute ("detect" by default) drives
+ * automation conditions:
  * "1" with "redge" for one label and "0" with "fedge" for the other. initDeviceAuto marks the
  * device condition-only and assigns the built lists to the inherited fields, leaving the execute
  * list empty. initDeviceRes reuses the shared sensor detail activity, clears the on/off, MCU and
- * init flags, and registers one icon set under a single resource key.
+ * init flags, and registers one icon set per resource key, by default a single one. Other body
+ * sensor models can extend this class and override the keys, the attribute name and the icons.
  */
 package com.dradafen.iot.manifest.sensor;
 
@@ -19,6 +21,24 @@
 
 public class HumanSensorManifest extends CommonStatusDeviceManifest {
 
+    // Overrides of the four methods below should return constants and read no instance fields:
+    // the init methods may run before a subclass is fully constructed.
+    protected String[] bodySensorKeys() {
+        return new String[]{"0208000101"};
+    }
+
+    protected String detectAttribute() {
+        return "detect";
+    }
+
+    protected int bodySensorIcon(String resourceKey) {
+        return R.mipmap.ic_alertor_human_body;
+    }
+
+    protected int bodySensorControlIcon(String resourceKey) {
+        return R.mipmap.ic_body_sensor;
+    }
+
 
     @Override
     public void initDeviceAuto() {
@@ -33,8 +53,9 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0301, "detect", "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0302, "detect", "0", "fedge"));
+        String attribute = detectAttribute();
+        cmdConditionModels.add(new CmdConditionModel(R.string.x0301, attribute, "1", "redge"));
+        cmdConditionModels.add(new CmdConditionModel(R.string.x0302, attribute, "0", "fedge"));
         return cmdConditionModels;
     }
 
@@ -60,16 +81,24 @@
         // 40 * 1000 evaluates to 40000.
         deviceConfig.configTimeoutMillisecond = 40 * 1000;
 
+        for (String resourceKey : bodySensorKeys()) {
+            deviceConfig.mDeviceResourceMap.put(resourceKey, createBodySensorResource(resourceKey));
+        }
+    }
+
+    private DeviceResource createBodySensorResource(String resourceKey) {
+        int icon = bodySensorIcon(resourceKey);
+        int controlIcon = bodySensorControlIcon(resourceKey);
         DeviceResource dr = new DeviceResource();
 
         //选填
-        dr.setDeviceIcon(R.mipmap.ic_alertor_human_body);
-        dr.setDeviceOpenIcon(R.mipmap.ic_alertor_human_body);
-        dr.setDeviceCloseIcon(R.mipmap.ic_alertor_human_body);
-        dr.setDeviceAutoIcon(R.mipmap.ic_alertor_human_body);
-        // Only the two control icons use a different image from the rest.
-        dr.setDeviceControlIcon(R.mipmap.ic_body_sensor);
-        dr.setDeviceControlCloseIcon(R.mipmap.ic_body_sensor);
-        deviceConfig.mDeviceResourceMap.put("0208000101", dr);
+        dr.setDeviceIcon(icon);
+        dr.setDeviceOpenIcon(icon);
+        dr.setDeviceCloseIcon(icon);
+        dr.setDeviceAutoIcon(icon);
+        // Only the two control icons have an image of their own.
+        dr.setDeviceControlIcon(controlIcon);
+        dr.setDeviceControlCloseIcon(controlIcon);
+        return dr;
     }
 }
